Opening a second playlist link while the first playlist is still loading leaves both loads running. Nothing stops the first, so if it answers late, or keeps emitting, the home screen can end up with the playlist the user has already moved on from. Clip links have the same problem.

A newer playlist link should replace the playlist load still in progress, and a newer clip link should replace the clip load in progress. This must hold even though each incoming link gets its own `IntentHandler`. A playlist link must not stop a clip load, or the reverse.

Both the playlist branch and the clip branch of `invoke` end in `launchIn(viewModel.viewModelScope)`. That call starts a collection, returns at once, and its `Job` is thrown away. The comment in the playlist branch says so itself: each playlist intent starts another collection. Once the `Job` is dropped, nothing in the handler can end that collection when a newer link arrives, so it lives until its flow completes or `viewModelScope` is cancelled.

Take a link to playlist A followed shortly by a link to playlist B, where A takes longer to load. Today two collections run side by side, B arrives first and A arrives second, so the last playlist delivered is A although the user asked for B. If the service flow keeps emitting on changes, which I have to assume is possible, the order of the first results does not even matter, because any later emission for A can land after B. With the new behaviour, the collection for A is cancelled before the one for B starts, and only B is left to deliver.

The obvious fix is a `Job` property on the handler, but it would do nothing here. The caller runs `IntentHandler(viewModel).invoke(intent)`, so every intent gets a fresh handler whose property would always be empty. The record of running loads has to outlive the instance. Keeping it on the view model would be natural, but that widens the work to another class, so I keep it in a private companion object of `IntentHandler`, keyed by the view model. Two view models alive at the same time therefore do not cancel each other's loads.

The key also contains the intent class. I considered one slot per view model, so that any content link would replace any other, but playlists and clips are loaded from separate services and I have no ground for assuming that their results compete for the same state. With a key of view model and `PlaylistIntent::class` or `ClipIntent::class`, a clip link that follows a playlist link leaves the playlist load alone, exactly as it does today.

Order matters when the new load starts. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launchIn` could run the new flow, possibly to completion, before I get the chance to store its `Job` or cancel the old one. I therefore launch with `CoroutineStart.LAZY`, swap the new `Job` into the map, cancel whatever `put` returns, and only then call `start`. Because the swap is a single operation on a `ConcurrentHashMap`, two overlapping calls cannot both miss each other: whichever swaps second cancels the first, even if the first has not started yet.

A static map that holds view models needs a reliable way to let them go. Each load registers `invokeOnCompletion` and removes its own entry, which covers normal completion, failure and cancellation, including the cancellation of `viewModelScope` when the view model is cleared. The removal uses the two-argument `remove(key, load)`, because a cancelled load may complete after its successor has taken the key, and it must not delete the successor's entry. If the load is already complete when the handler is registered, the handler runs straight away and the entry still disappears.

Cancelling a load must not look like a crash. The failure handling, with its `exception = it` argument, sits in a flow `catch` upstream of the launch, and `catch` does not intercept the cancellation of the coroutine that collects the flow. Replacing a load is therefore silent, while a real failure is still caught inside the chain as before. Cancellation is cooperative, so code that is already running without a suspension point finishes its current step, which is acceptable because the new collection starts after the cancel request.

One effect is visible to callers. Opening the same playlist twice in quick succession now restarts the load instead of running two, so the first result may never be delivered. I do not add a comparison of ids to keep the first load, since repeating a link is also a reasonable way to retry. `invoke` still does not wait for the content, and `refresh` on `alertsRepo` still runs after the `when`.

Tests should use a separate `IntentHandler` for each intent, as the real caller does, with service flows that the test controls. Sending A then B and releasing A last should deliver only B, and the same should hold for two clips. A playlist followed by a clip should deliver both, two view models should not affect each other, and a replaced load should produce no crash report. A third playlist sent after the first has finished cancelling should still replace the second, which pins down the conditional removal.

@@ -13,11 +13,17 @@
 import deeplink.BackIntent
 import androidx.lifecycle.viewModelScope
 import com.calvazo.android.ui.screens.navigation.NavDestination
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class IntentHandler(
     private val viewModel: HomeViewModel,
@@ -29,8 +35,9 @@
     suspend fun invoke(event: Any) {
         when (event) {
             is PlaylistIntent -> {
-                // launchIn starts collection in viewModelScope and returns at once, so invoke does
-                // not wait for the playlist, and each playlist intent starts another collection.
+                // launchLatest starts collection in viewModelScope and returns at once, so invoke
+                // does not wait for the playlist. A playlist still loading for an earlier intent
+                // is cancelled, so it cannot arrive after this one.
                 viewModel::mediaManager
                     .get()
                     .playlistService
@@ -45,7 +52,7 @@
                             exception = it,
                         )
                     }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchLatest(PlaylistIntent::class)
             }
             is BackIntent -> {
                 viewModel::libraryState.get().update { true }
@@ -73,11 +80,35 @@
                             exception = it,
                         )
                     }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchLatest(ClipIntent::class)
             }
         }
         // Runs only after the when completes, so for a SearchIntent the refresh waits until emit
         // has returned.
         viewModel::alertsRepo.get().refresh()
     }
+
+    /**
+     * Collects this flow in viewModelScope without making the caller wait, and cancels the
+     * collection still running for an earlier intent of the same [kind]. Loads of another kind
+     * keep going.
+     */
+    private fun Flow<*>.launchLatest(kind: KClass<*>) {
+        val key = viewModel to kind
+        // Started lazily so that the earlier load is cancelled before this one can emit.
+        val load = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) { collect() }
+        latestLoads.put(key, load)?.cancel()
+        // The entry goes away with its load, so the map does not hold on to a cleared view model.
+        // Removing by key and value leaves the entry alone if a newer load has replaced it.
+        load.invokeOnCompletion { latestLoads.remove(key, load) }
+        load.start()
+    }
+
+    private companion object {
+        /**
+         * Running loads by view model and intent class. Shared by all handlers, because a new
+         * handler is created for each intent and could not see the load started by the last one.
+         */
+        val latestLoads = ConcurrentHashMap<Pair<HomeViewModel, KClass<*>>, Job>()
+    }
 }
